The drone explosion packet accepts any particle multiplier and sends it to clients unchanged. A badly tuned value, such as a very large number, a negative number, infinity or NaN, goes straight to the client's explosion handler. There it can flood the client with particles or produce nonsense counts. The packet should keep the multiplier within a sensible range, both when the server builds it and when a client decodes it. NaN should fall back to a normal explosion. The upper bound should be public so the rest of the mod can refer to it. The bytes on the wire must not change.

Today the packet stores `particleMultiplier` exactly as given. The four-argument constructor assigns it directly. The buffer constructor assigns whatever `buf.readFloat()` returns, and `handle` passes the field through to `ClientPacketHandler.handleExplosion`. `getParticleMultiplier` returns the same raw value. Nothing between the drone entity and the client's particle code puts any limit on it. The drone builds the packet with its own `particleMultiplier`, which probably comes from a tunable setting. A typo there, or a division somewhere upstream that yields infinity or NaN, reaches every client that hears the explosion.

The multiplier is the one field in this packet whose meaning is a quantity of work on the client. The entity id, the position and the sound flag are facts about the explosion. The multiplier scales how many particles get spawned. That makes it the natural thing for this packet to own a valid range for. I want a single public bound, `MAX_PARTICLE_MULTIPLIER`, and a public static `clampParticleMultiplier` that maps any float into the range from 0 to that bound. It also needs a `DEFAULT_PARTICLE_MULTIPLIER` of 1.0 to use for NaN, because NaN says nothing about whether the caller wanted more particles or fewer.

I apply the clamp in both constructors rather than only in `handle` or only in the getter. Clamping in the main constructor means the server never writes an out-of-range value, and the drone side sees the same value that `getParticleMultiplier` reports. Clamping in the buffer constructor means a client that decodes the packet gets a sane value however it was encoded. Putting it only in `handle` would leave `getParticleMultiplier` disagreeing with what the client actually uses. Putting it in `ClientPacketHandler` would push the packet's own concern into another class that I would rather not touch.

The wire format stays exactly as it is. `toBytes` still writes a var-int, three doubles, a float and a boolean. The buffer constructor still reads the float with one `readFloat()` call, in the same position, and only wraps the result. The order comment in the header stays true. I extend that header with a sentence saying the multiplier is kept within the range on both sides.

Take a multiplier of 250.0. Today the packet carries 250.0 and the client handler receives 250.0. With the clamp, both constructors store 10.0, so `toBytes` writes 10.0 and `handleExplosion` receives 10.0. For NaN, today every comparison the client makes against the value is false and the particle count is whatever the handler's arithmetic produces. With the clamp, the packet stores 1.0. An ordinary value such as 2.5 passes through unchanged in both cases, and so does 0.

The other edge cases are these. Negative values, including negative infinity, become 0, which means no particles rather than a negative loop bound. Positive infinity becomes `MAX_PARTICLE_MULTIPLIER` because `Math.min` returns the finite bound. Negative zero comes out of `Math.max(0.0f, -0.0f)` as positive zero, since Java orders +0.0 above -0.0 there. That is harmless but worth knowing if a test compares bit patterns.

The constructor signatures do not change, so the drone's `new ShahedExplosionPacket(getId(), pos, particleMultiplier, ...)` call compiles as it is. The codec registration in the network handler still uses `TYPE` and `STREAM_CODEC` unchanged. The one observable difference for callers is that `getParticleMultiplier` now returns the clamped value rather than the raw input. I update its Russian description comment to say so, in the same style as the other getter comments.

I do not make the bound configurable here. The packet has no access to configuration, and threading a setting into a static codec would complicate a small class. If the mod later wants a user-facing cap, it can clamp to something at or below `MAX_PARTICLE_MULTIPLIER` before building the packet, and this method remains the hard ceiling. Ten is generous enough that any deliberately tuned value should fit while still bounding client work.

A test should round-trip a packet built with 250.0, NaN, -3.0, positive infinity and 2.5 through `toBytes` and the buffer constructor. It should assert that the decoded multipliers are 10.0, 1.0, 0.0, 10.0 and 2.5. It should also check that the entity id, position and sound flag survive unchanged and that the buffer has no unread bytes left. Writing raw bytes with a huge float directly into a buffer and decoding them should likewise yield 10.0, which covers the read-side clamp on its own.

@@ -3,6 +3,9 @@
  * multiplier and a custom-sound flag, and the client handler passes them to
  * ClientPacketHandler.handleExplosion on the main thread. toBytes and the buffer constructor must
  * keep the same field order: a var-int id, three doubles, a float and a boolean.
+ * The particle multiplier is kept between 0 and MAX_PARTICLE_MULTIPLIER both when the packet is
+ * built and when it is decoded; NaN falls back to DEFAULT_PARTICLE_MULTIPLIER. The wire format
+ * does not change: the multiplier is still written and read as a single float.
  */
 package dev.weltedor.skyfront.network;
 
@@ -22,6 +25,11 @@
             buf -> new ShahedExplosionPacket(buf)
     );
 
+    // Upper bound for the particle multiplier, so a bad value cannot flood clients with particles.
+    public static final float MAX_PARTICLE_MULTIPLIER = 10.0f;
+    // Used when the multiplier is NaN and says nothing about the wanted amount of particles.
+    public static final float DEFAULT_PARTICLE_MULTIPLIER = 1.0f;
+
     private final int entityId;
     private final Vec3 position;
     private final float particleMultiplier;
@@ -34,7 +42,7 @@
     public ShahedExplosionPacket(int entityId, Vec3 position, float particleMultiplier, boolean customSounds) {
         this.entityId = entityId;
         this.position = position;
-        this.particleMultiplier = particleMultiplier;
+        this.particleMultiplier = clampParticleMultiplier(particleMultiplier);
         this.customSounds = customSounds;
     }
 
@@ -45,7 +53,8 @@
         // Java evaluates constructor arguments left to right, so the three reads give x, y and z
         // in the order toBytes wrote them.
         this.position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.particleMultiplier = buf.readFloat();
+        // Still exactly one float read in the same place; only the decoded value is clamped.
+        this.particleMultiplier = clampParticleMultiplier(buf.readFloat());
         this.customSounds = buf.readBoolean();
     }
 
@@ -69,8 +78,17 @@
         return position;
     }
 
-    // Описание: Возвращает множитель количества частиц взрыва
+    // Описание: Возвращает множитель количества частиц взрыва (уже приведённый к допустимому диапазону)
     public float getParticleMultiplier() {
         return particleMultiplier;
     }
+
+    // Описание: Приводит множитель частиц к диапазону [0, MAX_PARTICLE_MULTIPLIER];
+    // NaN заменяется на DEFAULT_PARTICLE_MULTIPLIER
+    public static float clampParticleMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return DEFAULT_PARTICLE_MULTIPLIER;
+        }
+        return Math.max(0.0f, Math.min(MAX_PARTICLE_MULTIPLIER, multiplier));
+    }
 }
